The marker is drawn in the wrong place whenever its parent does not lay it out at the parent's top left corner, for example with padding or a right-to-left layout. It also covers the point it marks when the parent gives it a different height than expected, and sits off target when the chart is nested deeper in a scrolled parent. The marker should sit on the highlighted point in all these cases, including after a later layout. A marker given a different chart should count as having no point until its next refresh.

refreshContent works out where the marker belongs as a position in the parent, the chart's origin plus an offset, and then hands that position to setTranslationX and setTranslationY. Those two setters do not take a position. They take a displacement from wherever the parent laid the view out. The two are equal only when the view's left and top are both zero, so the present code quietly assumes a parent that rests the marker at its own top left corner.

That assumption is easy to break. Take a right-to-left parent 1080 pixels wide that rests a 200 pixel wide marker at left 880, with a chart whose origin is 0 and a highlighted point at x 500. The offset is 500 minus 100, so 400, and the translation becomes 400. The marker is drawn at 880 plus 400, which is 1280, entirely outside the parent. Padding does the same on a smaller scale: with the chart's origin and the marker's left both at 32, the padding is counted twice and the marker sits 32 pixels too far right.

The direct cure is to use setX and setY, which take a position in the parent and subtract the current left and top themselves. In the first example setX(400) yields a translation of minus 480 and the marker is drawn at 400, centred on 500. When left and top are zero the result is exactly the translation set today, so layouts that already work keep their placement. I prefer this to subtracting getLeft and getTop by hand, because it says what is meant, and to forcing margins or gravity on the parent, which is not the marker's to decide.

Changing the setters alone is not enough, because of timing. Filling in the marker's views usually requests a layout, and refreshContent runs before that layout happens. The left and top it sees are then those of the previous pass, or zero for a marker that has just been added. If the parent moves the marker afterwards, the translation is wrong again. So the placement has to be repeated once the frame is known, and onLayout is the natural point: by the time it runs, the view's frame has been set.

The size has the same weakness. The present code measures with UNSPECIFIED in both directions, which gives the size the content would like, while a parent may well constrain the width and make text wrap. Suppose the point is at y 300, the free height is 60 and the laid out height is 120. Today y is 300 minus 60, so 240, and the marker reaches down to 360, covering the point by 60 pixels. Placing it again from onLayout with the height of 120 gives 180, and its bottom edge lands on 300.

This also settles which size refreshContent should use. If a layout is pending, the free measurement is the best estimate available and onLayout will correct it. If none is pending, the current frame is what is on screen, and nothing would come along later to fix an estimate, so measuring again would bring the error back. Hence the branch on isLayoutRequested. Calling requestLayout on every refresh would also work, but it costs a whole layout pass each time the highlight moves, for a size that has not changed.

The arithmetic then has two callers, so it moves into a private method taking the width and height. refreshContent keeps its signature and its early return when no point is found, which matters because MiLABXLineChartMarker overrides it and calls super.refreshContent. onLayout does nothing beyond its usual work while there is no point, so a marker that has never been refreshed stays where its parent puts it.

Reusing the stored point during layout makes one old looseness matter. setChartView replaces the chart but keeps the point, so a layout after a swap would apply one chart's pixels to another, or reach a null chart. Dropping the point when the chart really changes closes that. Setting the same chart again must not drop it, since a caller may do so on each refresh. Any bounds check that reads the point probably then reports nothing to show until the next refresh, which is the honest answer.

The last piece is the origin computed from window locations. The difference between the chart's and the parent's location is what appears on screen, with the parent's scrolling already taken off, whereas the marker's own position is in the parent's unscrolled coordinates. With the parent scrolled down by 300 and the chart 500 below the top of its content, the difference is 200, so the marker is drawn 300 too high. Adding getScrollX and getScrollY gives 500 again.

Tests should pin down the drawn position, getX and getY, rather than the translation. Useful cases are a parent with padding, a marker resting at the right edge, a marker whose laid out height differs from its free height, and a refresh with no layout pending. A chart nested in a scrolled parent and a swap of charts followed by a layout complete the set. One limit remains: if only the chart moves and the marker is not laid out again, the marker follows at the next refresh.

@@ -12,7 +12,8 @@
 
 /**
  * A marker built from a layout. It is placed as a view beside the chart (in the chart's parent)
- * and refreshContent moves it above the highlighted point; subclasses fill in the layout's views
+ * and refreshContent moves it above the highlighted point, wherever the parent itself lays it out;
+ * a layout that follows places it again with its final size. Subclasses fill in the layout's views
  * and call super.refreshContent.
  */
 public class MarkerView extends RelativeLayout implements IMarker {
@@ -20,7 +21,9 @@
     private Chart<?> mChart;
 
     /**
-     * Where the highlighted point was last found, in chart pixels; null when it was not found.
+     * Where the highlighted point was last found, in chart pixels; null when it was not found
+     * or when the chart has been changed since. Layouts after refreshContent place the marker
+     * by it again.
      */
     private float[] mPoint;
 
@@ -30,7 +33,13 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Sets the chart this marker belongs to. A point found in another chart is forgotten, as its
+     * pixels mean nothing in the new one.
+     */
     public void setChartView(Chart<?> chart) {
+        if (mChart != chart)
+            mPoint = null;
         mChart = chart;
     }
 
@@ -48,11 +57,30 @@
         if (mPoint == null)
             return;
 
-        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        if (isLayoutRequested()) {
+            // the final size is not known yet: use the free size, onLayout corrects it
+            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            placeMarker(getMeasuredWidth(), getMeasuredHeight());
+        } else {
+            placeMarker(getWidth(), getHeight());
+        }
+    }
 
+    /**
+     * Places the marker again, now that its size and its resting place in the parent are final.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mPoint != null)
+            placeMarker(right - left, bottom - top);
+    }
+
+    /**
+     * Moves the marker, taken to be of the given size, to the point last found.
+     */
+    private void placeMarker(int width, int height) {
         float x = mPoint[0] - width / 2f;
         float y = mPoint[1] - height;
         if (y < 0f)
@@ -63,8 +91,9 @@
             x = 0f;
 
         float[] origin = chartOrigin();
-        setTranslationX(origin[0] + x);
-        setTranslationY(origin[1] + y);
+        // positions in the parent, not offsets from where the parent laid this view out
+        setX(origin[0] + x);
+        setY(origin[1] + y);
     }
 
     /**
@@ -80,7 +109,9 @@
         int[] parentLoc = new int[2];
         mChart.getLocationInWindow(chartLoc);
         parent.getLocationInWindow(parentLoc);
-        return new float[]{chartLoc[0] - parentLoc[0], chartLoc[1] - parentLoc[1]};
+        // window locations have the parent's scrolling taken off, positions in the parent do not
+        return new float[]{chartLoc[0] - parentLoc[0] + parent.getScrollX(),
+                chartLoc[1] - parentLoc[1] + parent.getScrollY()};
     }
 
     /**
